The color panel on the text editor screen is shared by the text color, background, shadow and border tabs, but it only remembers one color and one transparency position for all of them. If I pick red for the text and set it half transparent, then open the background tab, the slider still sits at half and shows red, and moving it paints the background red. Moving the shadow slider uses that red too. Each color tab should remember its own color and transparency and show them again when reopened, so styling one property never leaks into another.

Today the state behind the color panel is a single `color` field, the `mColors` gradient endpoints and the position of `seekBarColorPicker`. `oncolorCallback` sets `color` and `mColors[0]`, resets the slider to 0 and applies the color to whatever `TAG` names. Pressing a color tab in `onClick` only switches `TAG` and shows the matching slider; nothing about the slider position, the gradient or `color` changes. So the next slider move on the new tab applies the previous tab's base color with the previous tab's transparency. The shadow slider listener and the border slider also read `color` directly, so they draw with whatever was picked last on any tab.

Here is a concrete case. I pick red on the text color tab and drag transparency to 50, which gives alpha 255 - (int)(0.5*255) = 128 on the text. I switch to the background tab; the slider still reads 50 and the gradient is red to white. Dragging it to 40 calls `setAlpha(153)` and the background becomes red at alpha 153, although I never chose red for the background. With the fix, switching to background loads black and slider position 0 without touching the preview, so dragging to 40 gives black at 153. Switching back to the text tab puts the slider back at 50 with a red gradient.

I considered keeping one `color` and just resetting the slider to 0 on every tab switch. That stops the transparency leak, but the hue still carries over, and reopening the text tab would lose the transparency I set there. I want real per-target memory instead. Two `HashMap`s keyed by the existing `TAG` strings do this without a new type: one for the picked base color and one for the transparency slider position. `TAG` already names the target precisely, so no new naming scheme is needed.

Saving happens in two places. `oncolorCallback` stores `color` under the current `TAG` right after setting it. The transparency listener stores `progress` under `TAG` every time it fires outside a restore, which also covers the programmatic reset to 0 in `oncolorCallback` when the slider was elsewhere. Restoring happens after the switch in `onClick`, only for the four color tabs. I use the same four ids the code already tests at the top of `onClick`, because the other tabs must not disturb `color`. A new `restoreTargetColor` loads the saved color, or black if none, into `color` and `mColors[0]`, sets the slider position, or 0 if none, and calls `setGradients()`.

The trap is that `setProgress` fires the slider listener when the position really changes, and that listener calls `setAlpha`, which repaints the target. If I restored naively, opening the background tab for the first time after moving the slider on the text tab would paint the background black. So I add a `restoringTarget` flag. It is set around that one `setProgress` call, and the listener returns at once while it is true, before storing or applying anything. When the position does not change, the listener does not fire at all, which is also fine.

For the shadow and border tabs, the transparency slider is hidden, but restoring still sets `color`. That is the point: after opening the shadow tab, the shadow slider draws with the shadow's own color, or black if none was picked, instead of the text's red. If nothing was ever picked anywhere, `color` is black as it is today, so the first-use behaviour is unchanged. The initial `color` documentation becomes wrong, because `color` now tracks the current target, so I rewrite that comment. The `oncolorCallback` comment about the reset firing the listener stays true, because the flag is false there.

Edge cases: a color pick while `TAG` is still empty stores under the empty key. Nothing restores from that key and `updateResultData` still ignores it, so nothing visible changes. Pressing a color tab whose panel is already open reopens it, as the existing comment says, and restoring again is harmless since it reloads the same values. The map values are boxed `Integer`s, so I null-check before unboxing.

A test should pick a color and transparency on the text tab and then switch to background. The background must stay untouched, the slider must read 0 and the gradient must start at black. A later drag there must apply black. Switching back must restore the text's slider position and color. A color picked on the text tab must not be used by the shadow slider.

@@ -50,6 +50,8 @@
 import com.zalrera.videomaker.Activity.IntAdManager;
 import com.zalrera.videomaker.loadintertialads;
 
+import java.util.HashMap;
+
 public class ActivityTextEditorVideo extends AppCompatActivity implements View.OnClickListener, HorizontalRecyclerAdapter.AdapterCallback, HorizontalcolorRecyclerAdapter.AdapterCallback, TextWatcher {
     @BindView(R.id.llAddText)
             LinearLayout llVideoAddText;
@@ -118,10 +120,22 @@
     String currenttext="Enter text here";
 
     /**
-     * Base RGB picked from the color strip; setAlpha combines it with the transparency slider
-     * value, so the alpha is never stored here.
+     * Base RGB of the color target named by TAG; setAlpha combines it with the transparency
+     * slider value, so the alpha is never stored here. Switching color tabs reloads it from
+     * targetColors, and a target with no pick yet starts at black.
      */
     private int color = Color.BLACK;
+    /**
+     * Last base color and transparency slider position chosen for each TAG, so every color tab
+     * reopens with its own choice instead of the one made on another tab.
+     */
+    private final HashMap<String, Integer> targetColors = new HashMap<>();
+    private final HashMap<String, Integer> targetTransparency = new HashMap<>();
+    /**
+     * True while a tab switch moves the transparency slider, so that move only restores the
+     * slider and does not repaint the preview.
+     */
+    private boolean restoringTarget = false;
     /**
      * Gradient endpoints painted on the transparency slider track: the picked color fading to
      * white.
@@ -374,6 +388,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
+                // A tab switch only restores the slider position; the preview already shows it.
+                if (restoringTarget)
+                {
+                    return;
+                }
+                targetTransparency.put(TAG, progress);
                 if (progress == 100)
                 {
                     setAlpha(0);
@@ -580,6 +600,12 @@
             default:
                 break;
         }
+        // A color tab reloads its own remembered color and transparency, so the strip, slider and
+        // shadow or border slider work on that target's choice.
+        if(v.getId()==R.id.llTextColor||v.getId()==R.id.llTextbackground||v.getId()==R.id.llTextshadow || v.getId()== R.id.llborder)
+        {
+            restoreTargetColor();
+        }
     }
 
     /**
@@ -772,9 +798,26 @@
         // slider is then reset to 0 (opaque); if it was elsewhere, that reset also fires its
         // listener, which applies the color once more through setAlpha(255).
         color=loadpopupVideo.COLORS[position];
+        targetColors.put(TAG, color);
         mColors[0]=loadpopupVideo.COLORS[position];
         seekBarColorPicker.setProgress(0);
         updateResultData(mColors[0]);
+        setGradients();
+    }
+
+    /**
+     * Loads the color and transparency remembered for the current TAG into color, the slider
+     * gradient and the slider position without repainting the preview. A target with nothing
+     * remembered gets black at slider position 0.
+     */
+    private void restoreTargetColor() {
+        Integer savedColor = targetColors.get(TAG);
+        Integer savedProgress = targetTransparency.get(TAG);
+        color = savedColor != null ? savedColor : Color.BLACK;
+        mColors[0] = color;
+        restoringTarget = true;
+        seekBarColorPicker.setProgress(savedProgress != null ? savedProgress : 0);
+        restoringTarget = false;
         setGradients();
     }
 
